The palm forest leaf decorator passes a probability to its parent but never uses it. Every side roll compares against its own hard-coded 0.25F, so the constructor value has no effect on placement. Anyone trying to tune how densely the palms are hung, or to build the decorator with a different chance, silently gets 0.25 anyway.

The decorator should honour the probability it is built with, for all four sides. The codec-built instance must keep placing exactly as it does now, and a probability outside 0 to 1 should be refused up front.

The decorator extends LeaveVineDecorator and calls super(0.25f) in its no-arg constructor. Its own placement override, m_214187_, does not read that value. For each position from m_226069_() it makes four independent rolls with context.m_226067_().m_188501_(), and compares each roll against a literal 0.25F. Only when a roll passes does it take the west, east, north or south neighbour, check it with m_226059_, and call addVine. The constructor comment already admits this: changing the value given to the parent does not change placement. That is a real defect. The decorator has two sources of truth for one setting, and the one that looks like the setting is dead.

The cause is simply that the override never received the probability it was configured with. The parent keeps its own copy, but that copy is private to the parent, so the subclass cannot reach it. I need the subclass to store the value itself and compare each roll against that stored value instead of the literal.

I will add a final float field, probability, next to the static CODEC and DECORATOR_TYPE. I will also add a constructor taking a float. It hands the value to super, so the parent and the subclass hold the same number, then validates it and stores it. The existing no-arg constructor becomes this(0.25f). The codec is Codec.unit(() -> new TropicalPalmForestLeaveDecorator()), so it still produces an instance with 0.25, and anything decoded today behaves identically. The outdated comment inside the no-arg constructor goes. In its place is a short note that 0.25 is kept so the codec-built instance is unchanged.

I considered turning the codec into a real record codec carrying the probability. That would let data files choose the value. However, it changes what the registered decorator type serialises, and existing configuration relies on the unit form decoding anything to the default instance. So the codec stays a unit codec, and tuning happens through the new constructor in code.

I also considered pulling the four side blocks into one helper so the probability is read in a single place. It would shrink the method, but it reshapes code that is otherwise correct. It also makes it easier to accidentally reorder the roll and the neighbour computation, which would change which random values feed which side. Replacing the literal in each of the four conditions is smaller and leaves the roll order untouched. Each position still consumes exactly four values from m_188501_, in the order west, east, north, south, whatever the outcomes. That matters because the rest of tree generation shares that random source.

For validation, I want to reject anything that is not a sensible chance. The check is written as !(probability >= 0.0F && probability <= 1.0F), so NaN is refused as well as negatives and values above one. The check sits after super(probability), because Java does not allow statements before the super call in this style. That is harmless, since an exception there means the object is never handed out. The field is final and is assigned only on the non-throwing path, which satisfies definite assignment.

The boundaries behave sensibly. With probability 0.0, the comparison m_188501_() < 0.0F never passes, so nothing is placed, but the four rolls per position are still consumed. With probability 1.0, every roll passes, because m_188501_ returns values below one. Each side is then limited only by the m_226059_ check on the neighbour and by addVine's own downward loop. addVine and oriented do not change.

Consider a worked case under the present lines. A decorator built with the float constructor at 0.5 meets a roll of 0.3 on the west side. The comparison is 0.3 < 0.25F, which is false, so no west placement happens, contrary to what the caller asked for. Under the new lines the comparison is 0.3 < 0.5, which passes. If the west neighbour passes m_226059_, addVine places there and extends downward.

For the codec-built instance, a roll of 0.2 places under both the old and the new lines. A roll of 0.25 places under neither, because the comparison stays strict. Behaviour for that instance is identical.

The header comment of the class says what the decorator does when run. I will add that each side is tried with the probability the instance was built with, and that the no-arg constructor used by the codec picks 0.25. The comment inside m_214187_ still holds as written: four independent rolls per position, zero to four placements, each gated by m_226059_. I leave it alone. The name DECORATOR_TYPE, the registry name, the m_6663_ return and the no-arg constructor all stay. Other code that builds the decorator with no arguments, or registers through the event, keeps working.

A test should pin several things down. The no-arg instance and the decoded instance place exactly the same blocks as before for a fixed seed. A decorator built at 1.0, run against a context where every neighbour is air, fills all four sides of each position. At 0.0 it places nothing. Values such as -0.1, 1.5 and NaN throw IllegalArgumentException with the offending value in the message. It is also worth asserting that the random source is advanced four times per position regardless of the probability, so seeded worlds stay stable when the value changes.

@@ -2,8 +2,9 @@
  * Registers a decorator type under the name tropical_palm_forest_tree_leave_decorator and, when
  * run, walks each position from the context's m_226069_() and may place an oriented
  * Blocks.f_50016_ state on four neighbour positions, each paired with a Direction, then extends
- * each placement downward. The unit codec carries no settings and decodes by calling the no-arg
- * constructor. The single DECORATOR_TYPE instance is both what gets registered and what m_6663_
+ * each placement downward. Each side is tried with the probability the instance was built with;
+ * the unit codec carries no settings and decodes by calling the no-arg constructor, which uses
+ * 0.25. The single DECORATOR_TYPE instance is both what gets registered and what m_6663_
  * reports, so the two must remain the same object.
  */
 package jalveno.world.features.treedecorators;
@@ -28,6 +29,8 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(() -> new TropicalPalmForestLeaveDecorator());
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	private final float probability;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -36,9 +39,20 @@
 	}
 
 	public TropicalPalmForestLeaveDecorator() {
-		// The parent receives 0.25, but the overridden m_214187_ never reads it and uses its own
-		// literal 0.25F per side, so changing this value alone does not change placement.
-		super(0.25f);
+		// Kept at 0.25 so the codec-built instance places exactly as before.
+		this(0.25f);
+	}
+
+	/**
+	 * Builds a decorator that tries each of the four sides of every position with the given
+	 * probability. The value is handed to the parent as well, so both agree on it.
+	 */
+	public TropicalPalmForestLeaveDecorator(float probability) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		this.probability = probability;
 	}
 
 	@Override
@@ -51,28 +65,28 @@
 		// Each position makes four independent rolls, so it can receive any number of placements
 		// from none to four, and each side must also pass the m_226059_ check.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, Direction.WEST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos2 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos3 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, Direction.NORTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos4 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos4)) {
 					addVine(blockpos4, Direction.SOUTH, context);
